The edit-list test in MainActivityTest builds an MP4 whose elst box is malformed. Each version-0 edit entry carries a media rate after the segment duration and the media time, but the fixture writes only the two times and sizes every enclosing box by hand to match. A correct edit-list parser can reject or misread this box and answer offset 0, so the test pins the wrong layout. The fixture should hold a well-formed elst, with box sizes that cannot drift from their contents. The test should fail clearly if the decode errors.

The test anEditListInTheMoovAddsItsMediaTimeToTheOffset writes a small file by chaining puts on one ByteBuffer. It allocates 16 + 88 bytes and types every size in by hand. The elst is written as putInt(24), then "elst", then version/flags 0, entry count 1, segment duration 1000 and media time 12000. Those lines and the comment after them declare elst as 24 bytes, edts as 32, trak as 80 and moov as 88.

In a version-0 edit list, each entry is segment_duration (32 bits), media_time (32 bits), media_rate_integer (16 bits) and media_rate_fraction (16 bits). That is 12 bytes, not 8. A correct elst with one entry is therefore 8 + 4 + 4 + 12 = 28 bytes. The fixture leaves out the rate and shrinks every parent box to fit.

A parser that reads entry_count × 12 bytes runs 4 bytes past the elst into the next box, which here is the mdia header. It would read the size field 40 as rate 40/65536, or it would see that 12 bytes do not fit in the remaining 8 and drop the edit list. Either way it could answer 0.0 instead of 0.25. As written, the test only passes for a parser that tolerates this exact truncation, and it could fail for a correct one.

I could just fix the numbers: write putShort((short) 1).putShort((short) 0) after 12000, and raise elst to 28, edts to 36, trak to 84, moov to 92 and the allocation to 16 + 92. But the root cause is that seven sizes are summed by hand and have to agree with each other and with the allocation. The mistake slipped in exactly there. So I add a small box(type, parts...) helper next to media. It computes its size as 8 plus the lengths of its parts and writes the big-endian size, the type and then the parts. The fixture then nests the calls: moov holds trak, trak holds edts and mdia, edts holds elst, and mdia holds mdhd. Each leaf body comes from a ByteBuffer of exactly its field bytes. ByteBuffer defaults to big-endian, which matches MP4. No new import is needed, since ByteBuffer is already used.

With the new fixture the sizes come out as follows: elst 8 + 20 = 28, edts 36, mdhd 8 + 24 = 32, mdia 40, trak 8 + 36 + 40 = 84, moov 92, and ftyp 8 + 8 = 16. The whole file is 108 bytes where it was 104. The mdhd body keeps its six 32-bit words: version/flags, creation time, modification time, timescale 48000, duration, and the language word that also holds pre_defined. The expected offset does not change: media_time 12000 over timescale 48000 is 0.25 s. The media rate is written as integer 1 and fraction 0, the rate 1.0 that a normal track carries.

The test also casts answer.value to a Map straight away. If the decode answered an error, value would be null and the test would die with a NullPointerException instead of saying what happened. I add assertEquals("success", answer.kind) before the offset check, the same way the plain decode test checks its answer. This only sharpens the test. The 1e-9 tolerance and the 0.25 expectation stay as they are.

The audio itself still comes from the shadow extractor registered by audio(activity, "clip.mp4"). The bytes on disk matter only for the offset, which the host probably reads by walking moov itself. The other tests never touch these bytes, and the helper is new, so nothing else depends on it. I rewrite the comments around the fixture so they describe the nested boxes and the 12-byte entry, because the old comment listing 24, 32, 80 and 88 would become false.

@@ -123,6 +123,18 @@
         // to the file itself.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, samples);
         return path;
+    }
+
+    /**
+     * One MP4 box: a 4-byte big-endian size that counts its own 8-byte header, the type, then the
+     * parts in order, so that no size has to be summed by hand.
+     */
+    private static byte[] box(String type, byte[]... parts) {
+        int size = 8;
+        for (byte[] part : parts) size += part.length;
+        ByteBuffer box = ByteBuffer.allocate(size).putInt(size).put(type.getBytes());
+        for (byte[] part : parts) box.put(part);
+        return box.array();
     }
 
     /** Interleaved 16-bit PCM whose first sample of frame i is i and whose other samples are -1. */
@@ -253,24 +265,25 @@
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
         String path = audio(activity, "clip.mp4");
         // media_time 12000 in the track's timescale of 48000 (from its mdhd) is 0.25 s.
-        ByteBuffer file = ByteBuffer.allocate(16 + 88)
-                .putInt(16).put("ftypisom".getBytes()).putInt(0)
-                .putInt(88).put("moov".getBytes())
-                .putInt(80).put("trak".getBytes())
-                .putInt(32).put("edts".getBytes())
-                .putInt(24).put("elst".getBytes()).putInt(0).putInt(1).putInt(1000).putInt(12000)
-                .putInt(40).put("mdia".getBytes())
-                .putInt(32).put("mdhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(48000).putInt(0).putInt(0);
-        // The box sizes nest. ftyp is 16 bytes: 8 of header plus brand isom and minor version 0.
-        // moov is 88 = 8 + trak 80, and trak is 8 + edts 32 + mdia 40. edts is 8 + elst 24, where
-        // elst holds version/flags 0, one entry, segment duration 1000 and media_time 12000. mdia
-        // is 8 + mdhd 32, where mdhd holds version/flags, two times, timescale 48000, duration and
-        // language. The audio still comes from the shadow extractor, so the offset must be read
-        // from these bytes.
+        // elst holds version/flags 0, one entry, and the version-0 entry of 12 bytes: segment
+        // duration 1000, media_time 12000 and media rate 1.0 as integer 1 and fraction 0.
+        byte[] elst = box("elst", ByteBuffer.allocate(20)
+                .putInt(0).putInt(1).putInt(1000).putInt(12000).putShort((short) 1).putShort((short) 0).array());
+        // mdhd holds version/flags, two times, timescale 48000, duration and language.
+        byte[] mdhd = box("mdhd", ByteBuffer.allocate(24)
+                .putInt(0).putInt(0).putInt(0).putInt(48000).putInt(0).putInt(0).array());
+        // ftyp holds brand isom and minor version 0.
+        byte[] ftyp = box("ftyp", ByteBuffer.allocate(8).put("isom".getBytes()).putInt(0).array());
+        // The boxes nest as moov > trak > (edts > elst, mdia > mdhd); box works out every size.
+        byte[] moov = box("moov", box("trak", box("edts", elst), box("mdia", mdhd)));
+        ByteBuffer file = ByteBuffer.allocate(ftyp.length + moov.length).put(ftyp).put(moov);
+        // The audio still comes from the shadow extractor, so the offset must be read from these
+        // bytes.
         Files.write(new File(path).toPath(), file.array());
 
         Answer answer = call(activity, AUDIO, "decodeToPcm", args("audioPath", path, "cacheKey", "clip"));
 
+        assertEquals("success", answer.kind);
         assertEquals(0.25, (Double) ((Map<?, ?>) answer.value).get("audioOffsetSec"), 1e-9);
     }
 
